When NativeBanner renders one ad after another, parts of the earlier ad can stay on screen. If the new ad has no call to action, the old button text remains, and if it has no media content, the old media view stays as it was. Some empty assets also show as blank pieces: an empty body, an icon without an image, and a zero rating drawn as a row of empty stars. Each optional asset should appear only when the current ad has content for it. Hidden assets should keep the layout space they keep today, with the rating still collapsing.

The view is reused: populateAdView runs for every ad that reaches the banner, through the controller's listener or through setNativeAd, and it writes into the same child views each time. That makes it responsible for the full state of each child. Whatever it leaves untouched is what the previous ad put there. The KDoc says it hides any asset the ad lacks, but the body of the method does not quite keep that promise, and the gap is what a user sees.

The call to action is the clearest case. The present code enters its block only when callToAction is non-null; inside, an empty string hides the button and anything else sets the text and shows it. With null, nothing happens at all, and the comment above the check admits that the button stays as the previous ad left it. A button with another advertiser's wording under a new headline is misleading, and it is the one element the user is invited to tap.

Take two ads in a row, the first with callToAction "Install" and the second with null. Under the present lines the first sets "Install" and VISIBLE, the second skips the block, and the button still reads "Install" beside the second headline. Under the new lines the second ad takes the null-or-empty branch, so the button becomes INVISIBLE. If a third ad brings "Open", the text is replaced and the button returns.

Media has the same flaw in a different shape. The media view receives new content only inside a let on mediaContent, so an ad without any leaves the content set earlier in place, next to the new headline. I want an explicit decision there: content present means set it and show the view, content absent means INVISIBLE. The VISIBLE side matters as much as the other, since without it one ad lacking media would keep the view hidden for every later ad.

I could pass null to setMediaContent instead of hiding the view, but whether that parameter accepts null probably depends on the SDK version in use, and I don't want to rest on it. Visibility is ordinary View behaviour and safe whatever the SDK does. The media view is still registered with the ad view in its role, so the binding itself is the same; only its visibility depends on the ad.

The body errs the other way. It checks only for null, so an empty string is set as text and the view is made VISIBLE. For body "" the present lines give a visible, empty text view; the new lines give an INVISIBLE one. The difference is small on a plain layout, but if the body view carries a background or padding of its own, an empty one shows as a stray patch. The advertiser line already treats null and empty alike, so the body is simply out of step with its neighbour.

Body, call to action and advertiser therefore need one identical rule, today written in three different ways, two of them incomplete. I put that rule in a small private bindText that takes the optional view and the optional text. Patching each branch separately would also work, but the three versions are how the rules drifted apart, and the advertiser's let followed by an elvis is hard enough to read that it needs a comment explaining why the fallback does not always run.

I keep INVISIBLE for hidden text rather than moving to GONE. The existing comment on the body explains that its space is kept so that the rest of the layout does not shift, and the button and the advertiser already use INVISIBLE as well. Switching would change the geometry of every banner with a missing asset, which nobody needs for this. I test for empty rather than blank, because that is where the advertiser and the button already draw the line, and a string of spaces goes on being treated as text.

For the icon, the present check looks at the image object and not at the drawable inside it. An icon whose drawable is null is set on the view and the view is shown, which gives an empty slot. Reading the drawable through a safe call folds both cases into one: no icon and an icon without a drawable both give null. Passing that null to setImageDrawable clears the view, so the previous ad's image is not kept alive behind a hidden view.

The star rating is already hidden with GONE when it is null, and that stays. A rating of 0.0 is different: it is non-null, so today the bar is visible with no star filled, which reads as a terrible score when it more likely means that there is no score. Turning the rating into a float with 0F as the fallback and showing the bar only above 0F covers both. For 4.6 the bar still gets the float value and is VISIBLE; for 0.0 it goes from VISIBLE to GONE.

Optional views stay optional. The layout is configurable, and a custom one may leave out the body, button, icon, rating or media. The new lines reach each of these through safe calls, and bindText accepts a null view and does nothing with it. The comment over the view fields says that every use goes through a safe call or let, which would no longer be quite accurate once the views are handed to a helper, so it has to name that helper too.

The headline is the exception I leave alone. Its view is a lateinit field rather than an optional one, and its text is overwritten from every ad, so nothing can linger there. The order of work also stays: the asset views are registered first, then filled, and setNativeAd on the ad view comes last, since the SDK should see the complete binding. The KDoc should speak of optional assets and mention the empty case so that it matches what happens.

For callers, no signature changes. The existing tests already push two ads in a row through setNativeAd, with headlines "headline" and "next", and a third after destroy. Those calls go on compiling. The visible differences are limited to the cases above: a null call to action after a real one, absent media, an empty body, an icon without a drawable and a rating of zero. Anything that relied on the media view being visible without content would notice, but I think that is unlikely.

A test should pin the transitions rather than single ads, since the fault only shows on the second render. I would push an ad with a call to action and media, then one without either, and check that both views are INVISIBLE, then push a full ad again and check that they come back with the new content. Separate checks should cover body "", a null drawable, and ratings of null, 0.0 and 4.6. It is also worth checking on a device how the SDK treats a hidden media view when the ad lacks media.

@@ -6,7 +6,9 @@
  * controller's ad callback. An ad arrives either through the listener that loadAd installs on the
  * controller or through setNativeAd, and both paths end in populateAdView. setVideoMuted switches
  * the view's height between adHeight and zero and loads first when isRefreshDue allows it, and the
- * loading, lastLoadTime and destroyed fields are shared by all these paths.
+ * loading, lastLoadTime and destroyed fields are shared by all these paths. An optional asset is
+ * shown only when the ad being rendered has content for it, so nothing shown carries over from the
+ * ad before.
  */
 package com.rendanex.ad.view
 
@@ -51,7 +53,7 @@
 
     /**
      * The nullable views below are optional in the inflated layout, and every use of them goes
-     * through a safe call or let.
+     * through a safe call, let or bindText, which accepts a null view.
      */
     private var tintView: View? = null
     private var cardView: CardView? = null
@@ -144,9 +146,9 @@
 
     /**
      * Registers each child view for its NativeAdView role and fills it from the ad, hiding any
-     * asset the ad lacks. setNativeAd comes last, after all asset views are registered, so the SDK
-     * sees the complete binding. Callers pass this.adView, so the adView parameter and the field
-     * are the same object.
+     * optional asset the ad lacks or leaves empty. setNativeAd comes last, after all asset views
+     * are registered, so the SDK sees the complete binding. Callers pass this.adView, so the
+     * adView parameter and the field are the same object.
      */
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         Log.d("NativeBanner", "populateUnifiedNativeAdView")
@@ -168,62 +170,51 @@
         )
 
         headlineView.text = nativeAd.headline
-        nativeAd.mediaContent?.let {
-            mediaView?.setMediaContent(it)
-        }
-        val body = nativeAd.body
-        if (body == null) {
-            // INVISIBLE keeps the body's space in the layout, so the rest of the layout does not
-            // shift.
-            bodyView?.visibility = INVISIBLE
+        // A missing mediaContent hides the media view, so the previous ad's image or video does
+        // not stay next to the new headline.
+        val media = nativeAd.mediaContent
+        if (media == null) {
+            mediaView?.visibility = INVISIBLE
         } else {
-            bodyView?.text = body
-            bodyView?.visibility = VISIBLE
-        }
-        val cta = nativeAd.callToAction
-        // A null callToAction leaves the button as the previous ad left it, while an empty one
-        // hides the button.
-        if (cta != null) {
-            if (cta.isEmpty()) {
-                ctaButton?.visibility = INVISIBLE
-            } else {
-                ctaButton?.text = nativeAd.callToAction
-                ctaButton?.visibility = VISIBLE
-            }
-        }
-
-
-        val icon = nativeAd.icon
-        iconView?.let { view ->
-            if (icon == null) {
-                view.visibility = INVISIBLE
-            } else {
-                view.setImageDrawable(icon.drawable)
-                view.visibility = VISIBLE
-            }
-        }
-        val rating = nativeAd.starRating
-        // Disabled so the rating can only be displayed and not changed by touch; a missing rating
-        // uses GONE, unlike the INVISIBLE used for the other assets.
+            mediaView?.setMediaContent(media)
+            mediaView?.visibility = VISIBLE
+        }
+        bindText(bodyView, nativeAd.body)
+        bindText(ctaButton, nativeAd.callToAction)
+
+
+        // A null drawable also clears the image, so a hidden icon does not hold on to the previous
+        // ad's picture.
+        val iconDrawable = nativeAd.icon?.drawable
+        iconView?.setImageDrawable(iconDrawable)
+        iconView?.visibility = if (iconDrawable == null) INVISIBLE else VISIBLE
+
+        // Disabled so the rating can only be displayed and not changed by touch. A missing or zero
+        // rating uses GONE, unlike the INVISIBLE used for the other assets, so an unrated ad does
+        // not show a row of empty stars.
+        val rating = nativeAd.starRating?.toFloat() ?: 0F
         ratingBar?.setEnabled(false)
-        if (rating == null) {
-            ratingBar?.visibility = View.GONE
+        ratingBar?.rating = rating
+        ratingBar?.visibility = if (rating > 0F) VISIBLE else View.GONE
+
+        bindText(advertiserView, nativeAd.advertiser)
+
+
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts the text into the view and shows it. A null or empty text hides the view as INVISIBLE,
+     * which keeps its space in the layout, so the rest of the layout does not shift. Nothing
+     * happens when the layout has no such view.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = INVISIBLE
         } else {
-            ratingBar?.rating = rating.toFloat()
-            ratingBar?.visibility = VISIBLE
-        }
-
-        // A null or empty advertiser reaches the elvis branch and hides the view; otherwise let
-        // returns Unit, which is non-null, so the elvis branch is skipped.
-        nativeAd.advertiser?.takeIf { it.isNotEmpty() }?.let {
-            advertiserView?.text = it
-            advertiserView?.visibility = VISIBLE
-        } ?: advertiserView?.let {
-            it.visibility = INVISIBLE
-        }
-
-
-        adView.setNativeAd(nativeAd)
+            view?.text = text
+            view?.visibility = VISIBLE
+        }
     }
 
     /**
